On the share screen, a platform that has already been shared to still looks selected, although nothing remembers the choice any more. If the screen stays open, pressing send again skips that platform even though its toggle is lit. A second round also inherits the "all done" state of the first, so the screen can close while chosen platforms are still waiting. The toggles should always show what will really be shared, and the screen should close only after the current round is through. Platform order and shared content stay the same.

andShare() works through three booleans in a fixed order: moments, weibo, qzone. Each branch sets up the wait dialog, clears its boolean and hands the title, image, url and edited description to UmengShareHelper. When none is set, it marks shareFinished and calls finishIfDone(), which closes the screen only if sendFinished is true as well. For one clean pass that is fine. The trouble starts when the screen outlives the pass, which happens whenever sendFinished is still false at that point.

Two pieces of state are then wrong. First, the branch clears the boolean but never touches the toggle view the user tapped, so the view stays selected while momentsSelected is already false. Second, nothing in andShare() ever puts shareFinished back to false. Once one pass has ended, finishIfDone() depends on sendFinished alone, whatever a later pass still has to do.

Take moments selected and sent. The first call shares to WEIXIN_CIRCLE and clears momentsSelected; the call on the next resume finds nothing and sets shareFinished to true. With sendFinished false the screen stays, and the moments toggle is still lit. Another andShare() call now falls straight into the last branch and shares nothing, despite the lit toggle. If the tap handler flips the view and copies the result into the boolean, as it probably does, the user's next tap only turns the toggle off, and a second one is needed to choose moments again. With the view deselected as its share starts, the toggle is dark after the first call, and a single tap selects it again.

Now continue that example with weibo and qzone chosen for a second pass. The first call starts SINA, leaving qzoneSelected true, but shareFinished is still true from before. If sendFinished becomes true and finishIfDone() runs at that moment, the condition holds and the screen closes with QZONE never started. With shareFinished put back to false when SINA starts, the same check fails. The next resume starts QZONE, the one after that reaches the last branch, and only then does the screen close.

The three branches differ only in the boolean, the SHARE_MEDIA value and the toggle, so both corrections would otherwise have to be written three times. I prefer one private method, shareTo, that takes the platform and the toggle's id and does everything that belongs to starting a share. The branches keep the order and clear their own boolean. The description is still read from the edit box at that moment, so late edits are still what gets shared.

I considered resetting shareFinished as soon as the user taps a toggle. That is worse: a tap without a following send would hold the screen open after the send completes, with no share under way to bring it to an end. Resetting it when a share really starts ties it to work that exists. I also considered deselecting all toggles when the pass ends, but then a platform already handled would stay lit while the next ones run, and the mismatch would merely be shorter.

The lookup by id happens when the share starts. A boolean should be true only after the matching toggle was tapped, so the view should be there; that the toggles sit in this activity's own layout still has to be checked. One limit remains: if a platform never takes over the screen, no resume follows on its own and shareFinished stays false until the next one. That is exactly how a first pass behaves already, since the field starts out false, so a second pass becomes consistent with it. The comments on the class and on shareFinished have to mention the reset, because "set once" would otherwise read as permanent.

A test should pin down that after a share starts, its toggle is deselected while the other chosen toggles stay selected. It should also run a second pass after a finished one, make sendFinished true in the middle and call finishIfDone(), expecting the activity to stay open until andShare() finds nothing left. A single pass through all three platforms should still go WEIXIN_CIRCLE, SINA, QZONE with the same title, image, url and description.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShareModal handed over in the intent, lets the user toggle moments, weibo and qzone, and
  * shares to the chosen platforms one at a time through UmengShareHelper. Each andShare() call
- * shares to the first platform still selected and clears its flag. onResume calls it again while
+ * shares to the first platform still selected, clears its flag, deselects its toggle view and
+ * resets shareFinished for the round now running. onResume calls it again while
  * sharePending is true, so returning from one platform's share screen starts the next. When no
  * flag is left it sets shareFinished, and finishIfDone closes the screen only once sendFinished is
  * also true; this class only reads sharePending and sendFinished.
@@ -46,7 +47,8 @@
     private boolean weiboSelected;
     private boolean qzoneSelected;
     /**
-     * Set once andShare() finds no platform left to share to.
+     * Set when andShare() finds no platform left to share to, and reset whenever it starts another
+     * share, so that a second round does not count as finished because the first one was.
      */
     private boolean shareFinished;
     /**
@@ -136,19 +138,14 @@
         // the first call shares to WEIXIN_CIRCLE and the call on the next resume shares to QZONE.
         // A third call reaches the last branch.
         if (momentsSelected) {
-            Config.dialog = WaitDialogFactory.createWaitDialog(this,null,true);
             momentsSelected = false;
-            // The description is read from the edit box at share time, so the user's edits are
-            // what gets shared.
-            new UmengShareHelper(this).shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareModal.getTitle(), shareModal.getImgUrl(), shareModal.getUrl(),descriptionEdit.getText().toString());
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.and_share_moments_common);
         } else if (weiboSelected) {
-            Config.dialog = WaitDialogFactory.createWaitDialog(this,null,true);
             weiboSelected = false;
-            new UmengShareHelper(this).shareWithMedia(SHARE_MEDIA.SINA, shareModal.getTitle(), shareModal.getImgUrl(), shareModal.getUrl(),descriptionEdit.getText().toString());
+            shareTo(SHARE_MEDIA.SINA, R.id.and_share_weibo_common);
         } else if (qzoneSelected) {
-            Config.dialog = WaitDialogFactory.createWaitDialog(this,null,true);
             qzoneSelected = false;
-            new UmengShareHelper(this).shareWithMedia(SHARE_MEDIA.QZONE, shareModal.getTitle(), shareModal.getImgUrl(), shareModal.getUrl(),descriptionEdit.getText().toString());
+            shareTo(SHARE_MEDIA.QZONE, R.id.and_share_qzone_common);
         } else {
             shareFinished = true;//所有第三方分享已处理
             finishIfDone();
@@ -163,6 +160,22 @@
         }
     }
 
+    /**
+     * 分享到单个平台，并取消其按钮的选中状态
+     */
+    private void shareTo(SHARE_MEDIA media, int toggleId) {
+        // A share is under way again, so an earlier round must not let finishIfDone close the
+        // screen before the remaining platforms have had their turn.
+        shareFinished = false;
+        // The caller has cleared the flag; the view has to follow, or it would still look selected
+        // and the next tap would only switch it off.
+        findViewById(toggleId).setSelected(false);
+        Config.dialog = WaitDialogFactory.createWaitDialog(this,null,true);
+        // The description is read from the edit box at share time, so the user's edits are
+        // what gets shared.
+        new UmengShareHelper(this).shareWithMedia(media, shareModal.getTitle(), shareModal.getImgUrl(), shareModal.getUrl(),descriptionEdit.getText().toString());
+    }
+
     final void finishIfDone() {
         if (shareFinished && sendFinished) {
             finish();
